The yes/no settings of a multi-line text field (是否显示, 是否可用, 是否只读, 是否自动换行) only turn on when their text is exactly "true", in any letter case. A form that answers these questions with 是 silently gets the opposite: the field is hidden, disabled, editable or unwrapped, with no hint why. The same happens if blanks or line breaks around "true" reach the check. Please let 是 count as yes for all four settings, and ignore surrounding whitespace. Every other text, including 否 and an empty value, must still mean no, and a missing value must still leave the setting alone.

Each of the four yes/no branches takes the collected text, checks it for null and hands it straight to Boolean.valueOf. That method returns true only for the word "true", ignoring case, and false for anything else. The element names themselves are Chinese questions of the form 是否, and the natural affirmative answer to such a question is 是. So the one reply the name invites is read as no, and nothing tells the form's author that it was misread.

Take 是否显示 containing 是. Under the present lines value is "是", Boolean.valueOf gives false, and setVisible(false) hides the field. With the new helper the same text matches the affirmative word and setVisible(true) is called. For 是否只读 the mistake runs the other way: 是 currently calls setReadOnly(false), so a field meant to be locked stays editable. That is arguably the worse case, because the form looks fine until somebody types into it.

Whitespace is the second half of the need. If an element is laid out over several lines, its text may arrive as a line break, some blanks, "true" and another line break. Boolean.valueOf does no trimming, so that string gives false today. Whether the base handler already strips the text in getCollectedText still has to be checked. If it does, trimming again costs nothing, and if it does not, the helper closes the gap. Either way "true" and "TRUE" keep giving true, because the trimmed text still goes through Boolean.valueOf.

I put the rule into one private static method, parseYesNoFlag, and call it from all four branches. Testing for 是 inside each branch would be the smaller step in style, since the branches are already near copies of each other, but it would leave four places to keep in agreement about what counts as yes. The method touches no state of the handler, so it can be static, and being private it adds nothing that other classes could come to depend on. The word stays an inline literal, as the element names in the same branches are.

I considered being strict about unknown words, either by throwing or by leaving the setting untouched. Both would alter what existing forms get: text such as "no" or 否 turns a setting off today, and so does an empty string. Forms may well rely on that, so anything that is not an accepted yes still falls through to Boolean.valueOf and comes out false. I also do not add "1" or "yes". Nothing in these branches suggests them, while 是 follows directly from the element names.

The null check stays in the branches and not in the helper. Missing text means the setter is not called at all, and a method returning a plain boolean could not express that without a third value. The helper can therefore call trim on its argument safely, as every call sits inside the existing value != null block. The 显示长度 branch holds a length and not a yes/no answer, so it has no part in this. The comment in the visibility branch describes Boolean.valueOf as the whole rule, which would become false, so it has to state the new one.

The one visible consequence for existing documents is that a form already containing 是, or a "true" whose surrounding whitespace reaches the check, in one of these elements will load with that setting on where it loaded with it off. That is the point of the request, but it is worth knowing when an old form suddenly shows a field. DocumentParser constructs this handler with a cell and a document and forwards start tags to it; neither signature changes, so it needs no adjustment. Other control handlers probably read similar elements, and whether they should accept 是 too is a separate question.

A test should run each of the four elements with 是 and expect the matching attribute to be true, since a branch left on the old call would otherwise go unnoticed. It should pin down "TRUE" and a "true" wrapped in line breaks as yes, and 否, an empty string and an arbitrary word as no. An ideographic space next to 是 is not removed by trim, so that text still reads as no; I accept that limit for now.

@@ -56,19 +56,19 @@
 			if("是否显示".equals(qName)){
 				value = super.getCollectedText();
 				if(value != null){
-					// Boolean.valueOf gives true only for "true" in any letter case; any other
-					// text turns the flag off, and missing text leaves it unchanged.
-					this.element.getFontAttributes().setVisible(Boolean.valueOf(value).booleanValue());
+					// "true" in any letter case and "是" turn the flag on; any other text turns
+					// it off, and missing text leaves it unchanged.
+					this.element.getFontAttributes().setVisible(parseYesNoFlag(value));
 				}
 			}else if("是否可用".equals(qName)){
 				value = super.getCollectedText();
 				if(value != null){
-					this.element.getFontAttributes().setEnabled(Boolean.valueOf(value).booleanValue());
+					this.element.getFontAttributes().setEnabled(parseYesNoFlag(value));
 				}
 			}else if("是否只读".equals(qName)){
 				value = super.getCollectedText();
 				if(value != null){
-					this.element.getFontAttributes().setReadOnly(Boolean.valueOf(value).booleanValue());
+					this.element.getFontAttributes().setReadOnly(parseYesNoFlag(value));
 				}
 			}else if("显示长度".equals(qName)){
 				value = super.getCollectedText();
@@ -80,7 +80,7 @@
 			}else if("是否自动换行".equals(qName)){
 				value = super.getCollectedText();
 				if(value != null){
-					this.element.getFontAttributes().setWordWrap(Boolean.valueOf(value).booleanValue());
+					this.element.getFontAttributes().setWordWrap(parseYesNoFlag(value));
 				}
 			}else {
 				// Any other view element is left to the base handler.
@@ -91,6 +91,23 @@
 		}
 	}
 	/**
+	 * Reads the text of one of the yes/no view elements.
+	 * <p>
+	 * Whitespace around the text is ignored. "true" in any letter case and "是" mean yes;
+	 * every other text, including "否" and an empty one, means no.
+	 * 
+	 * @param text the collected element text, not null
+	 * @return true if the text means yes
+	 */
+	private static boolean parseYesNoFlag(String text) {
+		String answer = text.trim();
+		// The element names ask "是否...", so "是" is the natural way to answer yes.
+		if("是".equals(answer)){
+			return true;
+		}
+		return Boolean.valueOf(answer).booleanValue();
+	}
+	/**
 	 * Writes nothing for this control.
 	 */
 	@Override
